The change-password screen repeats itself and misleads whoever maintains it. The show/hide behaviour is written out twice, once for the old password and once for the new, so a fix to one can easily miss the other. The method that submits the form and the one that registers the observers are named after a title bar and a toolbar, which neither touches. One result handler only forwards to another. State each behaviour once, under a name that says what it does. Masking, cursor position, click tracking, check order, messages and navigation must stay exactly as they are.

The show/hide logic is where most of the weight sits. initViews installs one checked-change listener on personCbShowOld and another on personCbShowNew. They are the same listener apart from the field they act on: each picks a transformation method from isChecked, moves the cursor to the end, and reports the click to SensorsDataAutoTrackHelper. Inside each listener the setSelection call also appears in both branches, so one cursor rule is spelled out four times on this screen.

That repetition has a cost. The comment explaining the cursor behaviour sits only above the first listener, and so does the remark about analytics. Someone adjusting the new-password field has no sign that a twin exists a few lines up. The two fields are meant to behave alike, and the code should make it hard for them to drift apart.

I want one private helper that takes the checkbox and the field it controls, with initViews calling it once per pair. I considered a single shared listener that looks at buttonView to decide which field to change, but that brings back a branch per field and hides the pairing inside the callback. Passing the pair as parameters keeps it in plain sight at the call, and both parameters are effectively final, so the lambda can capture them without ceremony.

Within the helper only the transformation method depends on isChecked, so a conditional expression can choose it and setSelection follows once. The two getInstance calls return different classes, but both implement TransformationMethod, which is what setTransformationMethod accepts, so the conditional type-checks without a cast. The order stays as it is now: transformation first, then cursor, then tracking. That matters because setting the transformation can disturb the displayed text, and the selection should be applied afterwards.

Take an old password of eight characters. Today, ticking personCbShowOld sets the HideReturns method and calls setSelection(8); unticking sets the Password method and calls setSelection(8) again. With the helper, ticking evaluates the conditional to the HideReturns instance and then calls setSelection(8), and unticking yields the Password instance with the same cursor position. An empty field gives setSelection(0) both ways, which is valid. The tracking call still receives the checkbox that was toggled and still fires once per change.

The names are the second problem. initTitleViews has nothing to do with a title: it reads the two password fields, validates them and goes on to submit, and onViewClicked calls it for the submit button. initToolbar registers the observers on personViewModel and touches no toolbar. Anyone looking for the submit path has to open a method that sounds like layout setup. I will name the first submitPasswordChange and the second observePersonViewModel. Both are private, so the new names cannot affect any other class. The binding class calls onViewClicked, and other screens open this one through its static start method; neither of those changes.

The submit method also repeats its guard: read the old password, check it, return; read the new one, check it, return. I can read both values first and put the two checks in one condition joined with ||. The short circuit is what makes this safe. isValidPassword shows a toast when it rejects something, so evaluating both sides unconditionally could raise two messages where there is one today. I will leave a brief comment there, since the order looks incidental but is not.

With an old password of "12345" and a new one of "abcdefgh", the present code fails the first guard, shows the length message and returns before it even reads the new field. In the combined form the new field has been read, but the first operand is already true, so the second check never runs and the same single message appears. Swap the values and the first operand is false, the second check rejects "12345", and again there is one message and no request. Reading the second field a moment earlier has no effect of its own, because getText().toString() only copies the text.

The third piece is onChangeResult, whose whole body is a call to handleChangeResult with the same argument. The phoneBindStatus observer can call handleChangeResult directly. Both methods declare the same Resource parameter, so whatever element type the LiveData carries is accepted just as before. The observer still uses this activity as its lifecycle owner, and the two registrations keep their order.

It is tempting to inline handleLoadingState in the same way, since it hands its resource to onRequestError. I am leaving it alone. Its parameter is a plain Resource, and onRequestError probably comes from the base class with a signature I would have to check before passing it the observer's own type. The forwarder between two private methods here carries no such doubt, so that is the one to remove.

Two comments mention initToolbar by name: the header, which explains why onCreate binds the views and fetches the view model first, and the note in onCreate about the view model being activity-scoped. Both facts remain true, so only the name needs updating. The cursor explanation becomes the Javadoc of the helper, where it covers both fields, and the analytics remark moves with the call it describes.

A test worth having would toggle each checkbox in turn and assert that only its own field changes transformation, that the cursor ends at the text length, and that the other field is untouched. Crossed arguments in the two helper calls are the one new mistake this shape allows, and that test would catch it. A second would submit with both passwords too short and pin exactly one toast and no call to checkPhoneBind. A third would deliver a value through phoneBindStatus and confirm that the loading dialog is still dismissed.

@@ -4,7 +4,7 @@
  * hands it to PersonViewModel.checkPhoneBind. The outcome returns through the phoneBindStatus
  * LiveData to handleChangeResult, which opens AccountSettingActivity on success and toasts the
  * message otherwise. onCreate must bind the views and fetch the view model before initViews and
- * initToolbar run, because both use those fields.
+ * observePersonViewModel run, because both use those fields.
  */
 package com.pelbelor.qiaokao.aphone.me.activity;
 
@@ -67,22 +67,22 @@
         titleView.setText("修改密码");
         ButterKnife.bind(this);
 
-        // Activity-scoped, so it survives configuration changes, and initToolbar observes this
-        // same instance.
+        // Activity-scoped, so it survives configuration changes, and observePersonViewModel
+        // observes this same instance.
         personViewModel = ViewModelProviders.of(this).get(PersonViewModel.class);
         setViewModel(personViewModel);
 
         initViews();
         // Observers are registered here, after setViewModel, with this activity as lifecycle
         // owner. They deliver only while the screen is active.
-        initToolbar();
+        observePersonViewModel();
     }
 
     @OnClick({R.id.person_btn_submit, R.id.tv_forget_pwd})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.person_btn_submit:
-                initTitleViews();
+                submitPasswordChange();
                 break;
             // 跳转忘记密码
             case R.id.tv_forget_pwd:
@@ -92,29 +92,22 @@
     }
 
     private void initViews() {
-        // Checked shows the password as plain text; unchecked masks it again. setSelection(length)
-        // then puts the cursor after the last character, for example after the 8th of an
-        // 8-character password.
-        personCbShowOld.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                personEtPwdOld.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                personEtPwdOld.setSelection(personEtPwdOld.length());
-            } else {
-                personEtPwdOld.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                personEtPwdOld.setSelection(personEtPwdOld.length());
-            }
+        bindPasswordToggle(personCbShowOld, personEtPwdOld);
+        bindPasswordToggle(personCbShowNew, personEtPwdNew);
+    }
+
+    /**
+     * Lets showBox control how pwdField is displayed. Checked shows the password as plain text;
+     * unchecked masks it again. setSelection(length) then puts the cursor after the last
+     * character, for example after the 8th of an 8-character password.
+     */
+    private void bindPasswordToggle(CheckBox showBox, EditText pwdField) {
+        showBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            pwdField.setTransformationMethod(isChecked
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            pwdField.setSelection(pwdField.length());
             // Reports the toggle to the analytics helper as a click on the checkbox.
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-        });
-
-        personCbShowNew.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                personEtPwdNew.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                personEtPwdNew.setSelection(personEtPwdNew.length());
-            } else {
-                personEtPwdNew.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                personEtPwdNew.setSelection(personEtPwdNew.length());
-            }
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         });
     }
@@ -124,14 +117,11 @@
      * For example, an old password of "12345" gets the length message and the new one is never
      * checked.
      */
-    private void initTitleViews() {
+    private void submitPasswordChange() {
         String oldPwd = personEtPwdOld.getText().toString();
-        if (!isValidPassword(oldPwd)) {
-            return;
-        }
-
         String newPwd = personEtPwdNew.getText().toString();
-        if (!isValidPassword(newPwd)) {
+        // isValidPassword toasts on failure, so || must stop at the first invalid password.
+        if (!isValidPassword(oldPwd) || !isValidPassword(newPwd)) {
             return;
         }
 
@@ -167,14 +157,10 @@
         onRequestError(resource);
     }
 
-    private void initToolbar() {
+    private void observePersonViewModel() {
         personViewModel.getResourceData().observe(this, resource -> handleLoadingState(resource));
 
-        personViewModel.phoneBindStatus.observe(this, resource -> onChangeResult(resource));
-    }
-
-    private void onChangeResult(Resource resource) {
-        handleChangeResult(resource);
+        personViewModel.phoneBindStatus.observe(this, resource -> handleChangeResult(resource));
     }
 
     private void handleChangeResult(Resource resource) {
